Proximity alerts on the lbs provider always poll for a fix every 10 seconds, and callers cannot change that. Apps need to trade alert latency against battery use, so the interval for lbs proximity checks should be configurable through a public `setProximityCheckInterval` method. The current 10 seconds should stay the default.

When `addProximityAlert` takes the LBS branch, it registers the shared `proximityRelay` with `proximityListener` by calling `requestLbsUpdates`. The period in that call is the literal `10 * 1000`, and the alert radius is passed as the minimum distance. The platform path gets no interval from us, so the gap only exists for lbs. An app that wants faster alerts near a geofence can't get them, and neither can one that wants slower polling to save power.

I'll store the interval in a field initialised to `10 * 1000` and pass that field to `requestLbsUpdates` in place of the literal. A public setter will change it. The setter only records the value; it does not re-register an active relay. I considered re-registering immediately, but that would need the `provider` field, which a later `requestLocationUpdates` call can overwrite. Re-registering would also need the stored double radius cast back to float. The existing comment already says that every LBS `addProximityAlert` call re-registers the same relay and listener, so the new interval simply takes effect at the next call. I'll write that down in the setter's doc and in the comment at the call site.

A zero or negative interval makes no sense as a polling period. The setter rejects such values with `IllegalArgumentException`, the same way `getProvider` rejects a null name, and its message follows that method's wording. The platform branch of `addProximityAlert`, the expiry handling and the radius check are all unaffected. Because the field has an initializer, a proxy built after `destroy` starts again at the default. Tests should pin down three cases: the default call still passes 10000, a value set before the add is what reaches the relay, and a value of 0 or below throws while leaving the previous interval in place.

For example, an app that calls nothing new and then adds an LBS alert gets a relay request with period 10000, as it does today. An app that calls `setProximityCheckInterval(30000)` and then adds an alert gets period 30000. Today that second case cannot be expressed at all.

@@ -104,6 +104,11 @@
     private LocationListenerRelay proximityRelay;
     private ProximityAlertListener proximityListener;
     /**
+     * Interval in ms between the fixes requested for LBS proximity alerts. It is applied by the
+     * next LBS addProximityAlert call.
+     */
+    private long proximityInterval = 10 * 1000;
+    /**
      * Intents of LBS proximity alerts. Membership here decides which path removeProximityAlert
      * takes.
      */
@@ -194,6 +199,20 @@
             instance = new LocationManagerProxy(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置LBS接近性提醒的定位间隔，在下一次LBS addProximityAlert 调用时生效
+     *
+     * <br>
+     *
+     * @param interval 定位间隔，单位毫秒，必须大于0
+     */
+    public void setProximityCheckInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval必须大于0！");
+        }
+        this.proximityInterval = interval;
     }
 
     /**
@@ -220,9 +239,10 @@
             if(proximityListener == null){
                 proximityListener= new ProximityAlertListener();
             }
-            // Fixes are requested every 10 * 1000 = 10000 ms, with the radius as the minimum
-            // distance. Calling again re-registers the same relay and listener.
-            proximityRelay.requestLbsUpdates(proximityListener, 10 * 1000, radius, provider);
+            // Fixes are requested every proximityInterval ms (10000 by default), with the radius
+            // as the minimum distance. Calling again re-registers the same relay and listener, so
+            // a changed interval takes effect here.
+            proximityRelay.requestLbsUpdates(proximityListener, proximityInterval, radius, provider);
             proximityActive = true;
             alertLatitude = latitude;
             alertLongitude = longitude;
